The upload notification handles progress too loosely. A progress report that arrives after the upload has completed or failed still tries to rewrite the custom progress layout on what is now a plain big-text notification. Every report is reposted even when the percentage has not changed. Values outside 0 to 100 appear as they are, for example "150%". Progress should be clamped to the bar's range and reposted only when it actually changes. Once a final state is shown, later progress must leave it alone, so a finished or failed upload never flickers back or breaks.

Today the class has two phases. While the upload runs, `getContentView` builds the engine's custom layout with the message and a bar fixed at a maximum of 100. `updateNotification` then rewrites the text and bar on `mNotification.contentView` and calls `doPostNotification` every time. When the upload ends, `completeNotification` or `updateNotificationError` cancels the posted notification, builds a fresh one through `createBuilder` with a `BigTextStyle`, assigns it to `mNotification`, adds `FLAG_AUTO_CANCEL` and posts it.

The weak spot is the handover between those phases. `updateNotification` only checks `mNotification != null`. After either terminal method runs, `mNotification` is still non-null, but it now holds the notification produced by `builder.build()` rather than the one carrying the engine's layout. A late progress callback is likely with uploads, because progress and completion usually come from different callbacks. That callback would call `setTextViewText` and `setProgressBar` with the layout's view ids on that object's `contentView`. On newer platforms that field is probably null for a builder-made notification, which means a crash. Where it is a standard template, the ids do not exist in it, so applying the view would probably fail. Even in the best case, the call would repost and could put progress back over a "done" or "error" message.

The second issue is that every call posts. An uploader that reports progress per chunk calls `updateNotification(42)` many times in a row. Each call rewrites the same text and bar and goes through the notification manager again, which is wasted work and makes the system rate-limit the app's notifications more readily. The third issue is that nothing bounds the input. `updateNotification(150)` currently produces the uploading text followed by " 150%" and a bar set to 150 of 100. `updateNotification(-3)` produces " -3%" and a negative bar value. The bar clamps visually, but the text does not.

I want the notification to remember two things: the percentage last written into the view, and whether a final state has been shown. A `mFinished` flag covers the second. It is set as the first step of both terminal paths, so any progress report after that point returns before touching `contentView`. A `mLastPercent` field covers the first. It starts at -1, so the first real report, even 0, is always posted. That matters because the initial view shows the bean's message rather than the "uploading N%" title, so a first report of 0 still changes what the user sees.

I also want the fixed maximum to have a name. The 100 appears in `getContentView` and again in `updateNotification`, and clamping needs it a third time. A `MAX_PROGRESS` constant keeps the three uses from drifting apart. The javadoc on `getContentView` already describes the maximum as 100, and that stays true.

In `getContentView`, I reset `mLastPercent` to -1 when the fresh view is built with its bar at 0. If the base class probably rebuilds the notification from this method at some point, the new view starts empty. Without the reset, a report equal to the remembered value would be skipped and the fresh view would stay stale. The reset keeps the remembered value tied to the view that actually exists.

The reordered `updateNotification` returns early when `mNotification` is null or the upload is finished. It then clamps the value with `Math.max(0, Math.min(MAX_PROGRESS, percentComplete))` and returns if the result equals `mLastPercent`. Otherwise it records the value and writes the text and bar as before. `mLastPercent` is only updated on a path that really posts, so a report that arrives while `mNotification` is still null is not remembered and will be posted once the notification exists.

I considered keeping the two terminal methods as they are and only adding `mFinished = true` to each. Their bodies are already identical apart from the tap intent and the message text. Adding the flag to both would double the chance of one path forgetting it. They will share one private method that takes the tap `Intent` and the text. It sets the flag, cancels under `(int) objectId()`, builds the `PendingIntent`, sets the message, builds with `BigTextStyle`, adds `FLAG_AUTO_CANCEL` and posts. The notes about the int cast and the auto-cancel flag move into that method's javadoc, since that is now where those lines live. `Intent` is already imported, so no import changes.

Within a terminal call the order of visible effects stays the same: cancel, then build, then post. The only difference is that the engine's intent and text getters run as arguments before the cancel rather than inside `PendingIntent.getActivity` and just before `setMessage`. They are plain getters, so that should not matter. `completeNotification` still opens the upload-recording intent and `updateNotificationError` still opens the main-activity intent. Both keep their public names and signatures, so the existing `UploadNotification` construction and the cast in the user code still compile unchanged.

A few edge cases need checking. Calling `completeNotification` after `updateNotificationError`, or the reverse, still replaces the final notification, as it does today. Only progress is blocked after the end. Nothing resets `mFinished`, so an upload retry has to use a new notification object. Since the object is keyed by the upload's id, that is probably how callers already work. The class header comment says every path ends in `doPostNotification`. That is no longer true for skipped progress reports, so I will reword it to say every path that changes what is shown posts. It will also mention that progress is ignored after the final state.

Some concrete runs under the new lines. Two calls of `updateNotification(42)` give one post showing " 42%" and a bar of 42 of 100, instead of two identical posts. `updateNotification(150)` shows " 100%" with a full bar, and a following `updateNotification(120)` is skipped because it also clamps to 100. `updateNotification(-3)` shows " 0%". After `completeNotification`, `updateNotification(80)` returns without touching `contentView` or posting, and the uploaded-recording text stays on screen.

A test should pin down each of those. Repeated equal values should post once. Out-of-range values should clamp in both directions. Any progress after either terminal method should leave `mNotification` as the big-text notification, with no further post. A report made while `mNotification` is null should not be swallowed by the duplicate check later.

@@ -2,10 +2,11 @@
  * Builds and reposts the system notification that follows one upload, using the engine's custom
  * layout while the upload runs and a plain big-text notification once it ends. getContentView
  * supplies the starting view, with the message text and an empty progress bar. updateNotification
- * then rewrites that view in place on the existing mNotification. completeNotification and
- * updateNotificationError each cancel the notification posted under the object id and replace it
- * with a new auto-cancelling one. Every path ends in doPostNotification, so the manager always
- * shows the latest state.
+ * then rewrites that view in place on the existing mNotification, posting only when the clamped
+ * percentage changes. completeNotification and updateNotificationError each cancel the
+ * notification posted under the object id and replace it with a new auto-cancelling one; after
+ * either, progress updates are ignored. Every path that changes what is shown ends in
+ * doPostNotification, so the manager always shows the latest state.
  */
 package com.dorvira.model.data.notification.upload;
 
@@ -25,6 +26,24 @@
 import rx.Observable;
 
 public class UploadNotification extends DorviRaNotification {
+	/**
+	 * Fixed maximum of the progress bar. Percentages reported to updateNotification are read on this
+	 * scale.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * The percentage last written into the progress view, or -1 while none has been posted into the
+	 * current view.
+	 */
+	private int mLastPercent = -1;
+
+	/**
+	 * Set once the completion or error notification has replaced the progress layout. From then on
+	 * progress updates no longer apply.
+	 */
+	private boolean mFinished;
+
 	public UploadNotification(long id) {
 		super(id);
 	}
@@ -60,38 +79,66 @@
 		NotificationLayout layout = DorviRaEngine.engine().notificationLayout();
 		RemoteViews rv = new RemoteViews(DorviRaEngine.engine().context().getPackageName(), layout.layoutId());
 		rv.setTextViewText(layout.statusText(), bean().message());
-		rv.setProgressBar(layout.statusProgress(), 100, 0, false);
+		rv.setProgressBar(layout.statusProgress(), MAX_PROGRESS, 0, false);
+		mLastPercent = -1;
 		rv.setImageViewResource(layout.statusIcon(), DorviRaEngine.engine().appIcon());
 		return rv;
 	}
 
 	/**
 	 * Only the text and bar of the view already held by mNotification change, and no new
-	 * notification is built. If mNotification is still null, the call does nothing. For 42 the
-	 * title becomes the engine's uploading text followed by " 42%", and the bar is set to 42 of
-	 * 100.
+	 * notification is built. If mNotification is still null, or the upload has already been
+	 * completed or failed, the call does nothing. Values outside 0 to 100 are clamped to that
+	 * range, and a value equal to the one last posted is not posted again. For 42 the title becomes
+	 * the engine's uploading text followed by " 42%", and the bar is set to 42 of 100.
 	 */
 	public void updateNotification(int percentComplete) {
+		if (mNotification == null || mFinished) {
+			return;
+		}
+		int percent = clampPercent(percentComplete);
+		if (percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
 		NotificationLayout layout = DorviRaEngine.engine().notificationLayout();
-		String title = DorviRaEngine.engine().uploadingText() + " " + percentComplete + "%";
-		if (mNotification != null) {
-			mNotification.contentView.setTextViewText(layout.statusText(), title);
-			mNotification.contentView.setProgressBar(layout.statusProgress(), 100, percentComplete, false);
-			doPostNotification();
-		}
+		String title = DorviRaEngine.engine().uploadingText() + " " + percent + "%";
+		mNotification.contentView.setTextViewText(layout.statusText(), title);
+		mNotification.contentView.setProgressBar(layout.statusProgress(), MAX_PROGRESS, percent, false);
+		doPostNotification();
 	}
 
 	/**
-	 * The old notification is cancelled before the new one is posted, so the progress layout does
-	 * not stay on screen beside it. The long object id is narrowed to int for the manager, so the
-	 * same cast must be used wherever this notification is posted or cancelled. FLAG_AUTO_CANCEL
-	 * is added after build so that the notification goes away when tapped. A tap opens the
-	 * upload-recording activity.
+	 * Replaces the progress layout with the finished notification showing the engine's uploaded
+	 * text. A tap opens the upload-recording activity. Progress updates after this call are
+	 * ignored.
 	 */
 	public void completeNotification() {
+		postFinalNotification(DorviRaEngine.engine().getIntentForUploadRecordingNotificationActivity(), DorviRaEngine.engine().uploadedRecordingText());
+	}
+
+	/**
+	 * Follows the same steps as completeNotification, but shows the engine's error text and opens
+	 * the main activity on tap.
+	 */
+	public void updateNotificationError() {
+		postFinalNotification(DorviRaEngine.engine().getIntentForMainActivity(), DorviRaEngine.engine().uploadingRecordingErrorText());
+	}
+
+	/**
+	 * Shared final step of completeNotification and updateNotificationError. The upload is marked
+	 * finished first, so a late progress report cannot write into the plain notification, which does
+	 * not carry the engine's layout. The old notification is cancelled before the new one is posted,
+	 * so the progress layout does not stay on screen beside it. The long object id is narrowed to
+	 * int for the manager, so the same cast must be used wherever this notification is posted or
+	 * cancelled. FLAG_AUTO_CANCEL is added after build so that the notification goes away when
+	 * tapped.
+	 */
+	private void postFinalNotification(Intent tapIntent, String text) {
+		mFinished = true;
 		mNotificationManager.cancel((int) objectId());
-		PendingIntent contentIntent = PendingIntent.getActivity(DorviRaEngine.engine().context(), 0, DorviRaEngine.engine().getIntentForUploadRecordingNotificationActivity(), 0);
-		setMessage(DorviRaEngine.engine().uploadedRecordingText());
+		PendingIntent contentIntent = PendingIntent.getActivity(DorviRaEngine.engine().context(), 0, tapIntent, 0);
+		setMessage(text);
 		NotificationCompat.Builder builder = createBuilder(contentIntent);
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message()));
 		mNotification = builder.build();
@@ -99,18 +146,7 @@
 		doPostNotification();
 	}
 
-	/**
-	 * Follows the same steps as completeNotification, but shows the engine's error text and opens
-	 * the main activity on tap.
-	 */
-	public void updateNotificationError() {
-		mNotificationManager.cancel((int) objectId());
-		PendingIntent contentIntent = PendingIntent.getActivity(DorviRaEngine.engine().context(), 0, DorviRaEngine.engine().getIntentForMainActivity(), 0);
-		setMessage(DorviRaEngine.engine().uploadingRecordingErrorText());
-		NotificationCompat.Builder builder = createBuilder(contentIntent);
-		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message()));
-		mNotification = builder.build();
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		doPostNotification();
+	private static int clampPercent(int percentComplete) {
+		return Math.max(0, Math.min(MAX_PROGRESS, percentComplete));
 	}
 }
